Ticking medicines on the medication selection screen does not survive the screen being rebuilt. After a rotation, the fragment starts with an empty selection, so the delete action is no longer offered. Any boxes the platform restores on its own do not match what the fragment thinks is selected. Rebuilding the view also throws away whatever was checked before.

The checked medicines should stay checked across rotation and view rebuilds, and the selection mode should follow them. Medicines that no longer exist should simply drop out of the selection. An explicit clear should always empty it.

Today the selection lives only in `checkedMedicines`, a list of `Medicine` objects taken from `medicines` when a checkbox is clicked. Nothing writes it to saved state. In `onCreateView` the fragment calls `populateList()` and then clears `checkedMedicines` without condition. The comment there says this is deliberate: the new rows are built unchecked, so old checks are dropped.

That is acceptable for a fresh visit. It is wrong when the same screen is rebuilt, most obviously on rotation. The user ticks two medicines and `refreshSelection` sets `selecting` to true, so HomeActivity can offer the delete action. After the rotation, the recreated fragment has an empty list and `selecting` is false. The user has to tick everything again.

There is a second, subtler problem in the same place. Every row's checkbox has the same view id, `R.id.chk_medicine`, because each row is inflated from `item_select_medicine`. The platform's automatic view state is keyed by view id, so it probably cannot restore the boxes one by one. Any box it does restore is a box the fragment's list knows nothing about. The visible ticks and `checkedMedicines` can then disagree, and a delete would act on the list, not on what the user sees.

The fix is to make the fragment the only owner of the checked state and persist it itself. I will store the selection by database id, not by row index and not as the `Medicine` objects.

Row indices are a poor key. `populateList` rebuilds `medicines` from `getDefaultMedicines()` each time, so a medicine added or deleted elsewhere shifts every later index.

The objects are also a poor key. The checkbox listener removes an entry with `checkedMedicines.remove(medicines.get(position))`, which needs the very object stored in the list. After a reload the objects are new, so a saved object would never match.

The id is already what the row tag carries and what `deleteMedicine` takes. `onSaveInstanceState` will therefore put an integer list of the checked ids into the bundle under a key private to the fragment.

Next, the rebuild itself must honour a set of ids. `populateList` gains a parameter holding the ids to keep checked. It first empties `checkedMedicines`, then builds the rows as before. For each medicine whose id is in that set, it checks the box and adds the freshly loaded object to `checkedMedicines`. The invariant then always holds after a rebuild: the list contains exactly the objects in `medicines` whose boxes are ticked.

A saved id whose medicine is gone is never found in the reloaded list, so it drops out without any extra handling. I will also call `setSaveEnabled(false)` on each row checkbox. That stops the platform's shared-id state from overriding what the fragment restored, which matters now that the fragment restores ticks itself.

In `onCreateView` the source of the ids depends on how the view is being built. If `savedInstanceState` carries the key, those ids are used. That is the rotation and process-recreation case.

Otherwise, if the fragment instance still holds a non-empty `checkedMedicines`, I take its ids before the rebuild. That is the case where only the view was destroyed and rebuilt while the fragment lived on. Otherwise nothing is kept, which is the same as today's fresh start.

The unconditional clear and its comment go away, because the rebuild now sets the list itself. I am moving the `refreshSelection()` call to after `populateList`. That way `selecting` and the menu are computed from the restored selection and not from stale or empty state.

The separate `updateMenuItems(this)` call that followed the early `refreshSelection()` is dropped. `refreshSelection` already makes that call, so HomeActivity is still asked to refresh once the rows are in place.

`confirmDelete` keeps its behaviour. It still deletes each checked medicine by id, hands the deleted items to `HomeActivity.dbItems` and clears `checkedMedicines`. It then rebuilds with no ids to keep, so every row comes back unchecked, as it does now.

The settings-flow row click calls `clearChecks()` before opening `MedicationFragment`, so coming back from an edit still starts with nothing checked. The back-key handler still clears the list and refreshes. Both paths keep their present meaning.

`clearChecks` needs one correction to go with this. It currently calls `checkedMedicines.clear()` inside the loop over rows. When there are no rows, it leaves the list untouched, as its own comment says.

Now that a non-empty `checkedMedicines` is carried into the next rebuild, an explicit clear must really clear. Otherwise a stale selection could be re-ticked later. The clear moves after the loop and the comment is rewritten.

The loop still unticks each row's checkbox found as the first child, so a call from HomeActivity does the same visible work as before.

A worked example: the list holds three medicines with ids 4, 7 and 9, and the user ticks the first and third rows. Under the present code, the rotated screen shows no selection the fragment knows of. `checkedMedicines` is empty, `selecting` is false, and HomeActivity offers no delete.

Under the new code the bundle holds [4, 9]. The rebuild ticks rows 0 and 2, and `checkedMedicines` holds the two new objects for ids 4 and 9. `refreshSelection` sets `selecting` to true.

Unticking row 2 afterwards removes the object that is really in the list, so the count drops to one. If medicine 9 had been deleted before the rebuild, only row 0 would come back ticked.

Tests should check several things. The saved bundle must contain exactly the checked ids. A rebuilt fragment must tick the matching rows, report `isSelecting()` as true, and contain no ids missing from the database. After a delete, nothing stays ticked. After `clearChecks()`, the list is empty even when there are no rows.

@@ -48,8 +48,8 @@
     public boolean fromSettings;
     private ArrayList<Medicine> medicines;
     /**
-     * Mirrors the checked boxes; it is cleared after the list is rebuilt, on back key-up, after a
-     * delete and by clearChecks.
+     * Mirrors the checked boxes; it is rebuilt together with the rows from the ids to keep
+     * checked, and cleared on back key-up, after a delete and by clearChecks.
      */
     private final ArrayList<Medicine> checkedMedicines = new ArrayList<>();
     /**
@@ -66,6 +66,12 @@
      */
     private Episode intake = new Episode();
     private boolean selecting = false;
+
+    /**
+     * Bundle key under which the database ids of the checked medicines are saved, so the
+     * selection survives the fragment being recreated, e.g. on rotation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_medicine_ids";
 
     private final View.OnClickListener medicineClickListener = new View.OnClickListener() {
 
@@ -136,10 +142,16 @@
         }
     };
 
-    private void populateList() {
+    /**
+     * Rebuilds the rows from the database and checks the rows whose medicine id is in
+     * keepCheckedIds; checkedMedicines ends up holding exactly those freshly loaded medicines.
+     * Ids of medicines that no longer exist are ignored. Pass null to build every row unchecked.
+     */
+    private void populateList(ArrayList<Integer> keepCheckedIds) {
         // Rows are rebuilt from scratch, so medicines and row indices match the latest database
         // result.
         medicineList.removeAllViews();
+        checkedMedicines.clear();
         medicines = (ArrayList<Medicine>) medicineDao.getDefaultMedicines();
         for (int i = 0; i < medicines.size(); i++) {
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_select_medicine, null);
@@ -156,7 +168,14 @@
             layout.setTag(medicines.get(i).id);
             layout.setOnClickListener(medicineClickListener);
             cbMedicine.setTag(i);
+            // Every row's checkbox shares one view id, so the framework's own state saving cannot
+            // tell them apart; the checked state is restored from the saved ids instead.
+            cbMedicine.setSaveEnabled(false);
             cbMedicine.setOnClickListener(checkBoxListener);
+            if (keepCheckedIds != null && keepCheckedIds.contains(medicines.get(i).id)) {
+                cbMedicine.setChecked(true);
+                checkedMedicines.add(medicines.get(i));
+            }
 
             medicineList.addView(layout);
         }
@@ -177,15 +196,20 @@
         // The root view takes focus so it receives key events for the back-key handler below.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        refreshSelection();
-        ((HomeActivity) getActivity()).updateMenuItems(this);
         if (getArguments() != null) {
             intake = (Episode) getArguments().getSerializable("medicine");
         }
-        populateList();
-        // Drops checks left over from an earlier view of this fragment, since the new rows are
-        // built unchecked.
-        checkedMedicines.clear();
+        // The selection is kept across rebuilds: from the saved state when the fragment is
+        // recreated, or from this instance when only its view is rebuilt.
+        ArrayList<Integer> keepCheckedIds = null;
+        if (savedInstanceState != null) {
+            keepCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        } else if (!checkedMedicines.isEmpty()) {
+            keepCheckedIds = getCheckedIds();
+        }
+        populateList(keepCheckedIds);
+        // Selecting and the menu follow the restored selection once the rows exist.
+        refreshSelection();
         v.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -238,7 +262,7 @@
                 }
 
                 checkedMedicines.clear();
-                populateList();
+                populateList(null);
                 refreshSelection();
                 dialog.cancel();
                 // Every confirmed delete ends with setDiaryLocked(true) on the app.
@@ -248,6 +272,25 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by database id, because the Medicine objects are reloaded when the rows are
+        // rebuilt and row indices shift if medicines were added or deleted meanwhile.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Collects the database ids of the checked medicines.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Medicine medicine : checkedMedicines) {
+            ids.add(medicine.id);
+        }
+        return ids;
+    }
 
     public boolean isSelecting() {
         return selecting;
@@ -258,9 +301,9 @@
             // Assumes the checkbox is the first child of each row layout.
             CheckBox cbMedicine = (CheckBox) ((ViewGroup) medicineList.getChildAt(i)).getChildAt(0);
             cbMedicine.setChecked(false);
-            // When the list has no rows the loop body never runs, so checkedMedicines is left as
-            // it is.
-            checkedMedicines.clear();
-        }
+        }
+        // Cleared even when the list has no rows, so no stale selection is carried into the next
+        // rebuild of the list.
+        checkedMedicines.clear();
     }
 }
